Each row in the video list shows its upload day only as a day and a short month, such as "05 Mar". A video from an earlier year looks as recent as one from this year. Rows should show the year when it differs from the current one.

In onBindViewHolder the timestamp from getUpdatedVideoTime is cut by six characters and parsed with "yyyy-MM-dd'T'HH:". The result is then formatted with a fixed "dd MMM" pattern into uploadedDate, which is set on holder.uploadedText. That pattern drops the year completely. A channel list can reach back several years, so two rows both reading "05 Mar" may be years apart, and the reader cannot tell which is which.

I want the current-year case to stay exactly as it is, because it is the common case and short text fits the row. The year is added only when it differs. I will put that choice in a small private helper that takes the parsed Date. It compares the four-digit year of the upload with the year of new Date() using one SimpleDateFormat("yyyy"), then returns either "dd MMM" or "dd MMM yyyy". Comparing formatted years avoids a new import and uses the same default time zone as the parsing, so the comparison stays consistent. I am deliberately leaving the share path alone. It writes videoPostedDate, which the bottom sheet stores as "videoDate" in the saved favourites JSON. Changing that value would alter saved data, so that path keeps "dd MMM".

The failure handling does not change. If parse throws, the catch block still only prints the stack trace, and uploadedDate keeps whatever value it held before. The comment above the old formatting call no longer holds, so I am replacing it with one that describes the conditional year. A test should pin two cases. A timestamp in the current year should still show "05 Mar"-style text. A timestamp from an earlier year should end with a space and that four-digit year.

Take a value of "2019-03-05T14:30:00Z". Cutting it gives "2019-03-05T14:", which parses to 5 March 2019. Today the row shows "05 Mar". With the helper, when the current year is later than 2019, the row shows "05 Mar 2019". A timestamp from the current year, such as the fifth of March, still shows "05 Mar".

@@ -116,10 +116,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:");
         try {
             Date date = simpleDateFormat.parse(takeOnlyDate);
-            // "dd MMM" gives a two-digit day, a space and the abbreviated month name in the
-            // default locale.
-            SimpleDateFormat formatForDateNow = new SimpleDateFormat("dd MMM");
-            uploadedDate = formatForDateNow.format(date);
+            // Rows show "dd MMM" for uploads from the current year and append the year otherwise,
+            // so older videos are not mistaken for recent ones.
+            uploadedDate = formatUploadedDate(date);
         } catch (ParseException e) {
             // On failure only the stack trace is printed, and the text below is still set from the
             // current value of uploadedDate.
@@ -150,6 +149,23 @@
 
     }
 
+    /**
+     * Formats an upload day for a row: a two-digit day, a space and the abbreviated month name in
+     * the default locale, followed by a space and the four-digit year when the upload falls in a
+     * different calendar year than today.
+     */
+    private String formatUploadedDate(Date date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String uploadYear = yearFormat.format(date);
+        String currentYear = yearFormat.format(new Date());
+        if (uploadYear.equals(currentYear)) {
+            SimpleDateFormat formatForDateNow = new SimpleDateFormat("dd MMM");
+            return formatForDateNow.format(date);
+        }
+        SimpleDateFormat formatWithYear = new SimpleDateFormat("dd MMM yyyy");
+        return formatWithYear.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return steveHarveyOfficialModels.size();
